The list-item click handler builds two nearly identical anonymous threads, one for single clicks and one for double clicks, each with its own try/catch, flag reset and listener call. It also copies all four click arguments into extra final locals just so the threads can see them. I'd like this reporting logic in one place so the click flow reads plainly. Timing and callbacks must stay exactly as they are now.

Right now onItemClick copies parent, view, position and id into four final locals so the anonymous threads can capture them. It then branches on waitDouble. On a first click it calls runAnyhow, clears the flag, and starts a Thread subclass that sleeps mDoubleClickTime. When it wakes, if the flag is still false, it sets it back to true and calls singleClick. On a second click it starts a different Thread subclass that sets the flag to true and calls doubleClick. The two thread bodies follow the same pattern: set waitDouble to true, call the listener with the four captured values, and print any exception. They differ only in the sleep, the "still waiting" check, and which callback is called. That duplication is where the method's bulk comes from.

I want one private method that starts the thread and takes a boolean saying whether it reports a double click. It will take the four click values as final parameters. The single path sleeps for mDoubleClickTime and reports only if !waitDouble. The double path reports at once. onItemClick then shrinks to the flag logic and two calls, and the final-copy locals go away because the helper's own parameters are final. I keep the parameter names itemParent, itemView, itemPosition and itemId. Inside an anonymous Thread subclass, short names like id could collide with inherited members, and these names already mean "captured click arguments" in this class. I considered passing a delay and guarding it with delay > 0, but that would quietly change what happens with a negative window. Today sleep throws for a negative value, the exception is caught and printed, and singleClick is never reported. Sleeping only on the single path, and reading mDoubleClickTime directly, keeps that exactly as it is.

Timing has to stay the same. The double path must still reset waitDouble inside the new thread, not on the calling thread. The existing comment about this stays true, so I move it onto the helper's doc comment. The single path still reads mDoubleClickTime when it sleeps. That field is private and only set in the constructors, so when it is read makes no difference. runAnyhow still runs synchronously before the flag is cleared, and exceptions are still caught per thread and printed.

Take a window of 350 with a second click arriving after about 200 ms. Today the first click calls runAnyhow and clears the flag. The second click starts the double thread, which sets the flag to true and calls doubleClick. At 350 the sleeping thread finds waitDouble true and reports nothing. The new code goes through the same steps with the same values: runAnyhow, then doubleClick, and no singleClick. With only one click, both versions call runAnyhow right away and singleClick roughly 350 ms later, and waitDouble is true again afterwards.

A test should check four things. A lone click produces runAnyhow followed by singleClick. Two quick clicks produce runAnyhow and doubleClick but no singleClick. A negative window still produces no singleClick. Each callback receives the exact position and id it was clicked with.

@@ -30,60 +30,52 @@
 		this.mDoubleClickListener = doubleClickListener;
 	}
 
+	/**
+	 * Starts a thread that reports the click. A single click waits
+	 * mDoubleClickTime and is reported only if no second click has reset
+	 * waitDouble meanwhile; a double click is reported at once. The flag is
+	 * reset inside the new thread, so it becomes true only when that thread
+	 * runs, not when the click is handled.
+	 */
+	private void dispatchClick(final boolean isDouble,
+			final AdapterView<?> itemParent, final View itemView,
+			final int itemPosition, final long itemId) {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					if (!isDouble) {
+						sleep(mDoubleClickTime);
+					}
+
+					if (isDouble) {
+						waitDouble = true;
+						mDoubleClickListener.doubleClick(itemParent, itemView,
+								itemPosition, itemId);
+					} else if (!waitDouble) {// 时间内没双击
+						waitDouble = true;
+						mDoubleClickListener.singleClick(itemParent,
+								itemView, itemPosition, itemId);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		};
+		t.start();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 
-		// These final copies let the anonymous threads capture the click arguments.
-		final AdapterView<?> 	itemParent=parent;
-		final View 				itemView=view;
-		final int 				itemPosition=position;
-		final long 				itemId=id;
-		
 		if (waitDouble) {
-			mDoubleClickListener.runAnyhow(itemParent, itemView, itemPosition, itemId);
-			
-			
+			mDoubleClickListener.runAnyhow(parent, view, position, id);
 			waitDouble = false;
-
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						sleep(mDoubleClickTime);
-
-						if (!waitDouble) {// 时间内没双击
-
-							waitDouble = true;
-							mDoubleClickListener.singleClick(itemParent,
-									itemView, itemPosition, itemId);
-
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-			};
-			t.start();
-
+			dispatchClick(false, parent, view, position, id);
 		} else {
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						// Here the flag is reset inside the new thread, so it becomes true only
-						// when that thread runs, not when the second click is handled.
-						waitDouble = true;
-						mDoubleClickListener.doubleClick(itemParent, itemView,
-								itemPosition, itemId);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-			};
-			t.start();
-
+			dispatchClick(true, parent, view, position, id);
 		}
 	}
 
